Copying a large file through the shared utilities is all or nothing. Both copy helpers run to the end with no word on how far they have got, and the only way to abandon a copy is to break the source stream. That leaves no way to show a progress bar or honour a cancel button. Callers should be able to hear how many bytes have been copied, out of how many when that is known, and to stop a copy part way without a half-written destination file left behind. Existing calls must behave exactly as they do today.

There are two copyFile helpers today. The stream one reads into a 4096-byte buffer and writes each chunk to a FileOutputStream until read returns 0 or -1. It calls Thread.yield() between chunks, closes only the output in a finally block, and returns true, since any IOException simply propagates. The file one makes sure destFile exists, opens two FileChannels, and moves the whole file in a single destination.transferFrom(source, 0, source.size()) call. Errors are logged and passed to Crashlytics and give false, and both channels are closed in the finally block.

Neither helper tells anyone what is going on while it works. The stream helper already has a natural point after every chunk where it knows how much it has written, but nothing outside the method can see that. The file helper has no such point at all, because the work is one opaque transfer call. For a large attachment or cache file a caller can only show an indeterminate spinner. To cancel, it has to close the input stream from another thread and rely on the resulting IOException, which leaves a partial destination file on disk.

I want an optional listener that both helpers can call, with the count of bytes copied so far and the expected total. Its boolean result decides whether the copy goes on. Returning a boolean keeps cancellation inside the copy loop, where the helper can clean up properly. A separate cancel flag or a thread interrupt would be checked at odd moments and would still need the same cleanup. I define this as a small public interface, CopyProgressListener, with a single method onProgress(long copied, long total). Callers must name and implement it, so it sits at the end of the class, after getViewInset.

The existing signatures must keep doing exactly what they do now. Each old copyFile therefore becomes a one-line delegate to a new overload, passing no listener. For the stream version that means copyFile(sourceFile, destFile, -1, null). The stream has no length of its own, so the new overload takes the total from the caller and passes it to the listener unchanged. -1 stands for unknown. For the file version the total is source.size(), so the new overload takes only the listener. The old javadoc stays true for the old signatures. With a null listener the stream copy never cancels and still returns only true, and the file copy still does its single transfer.

In the stream overload, the loop keeps its read, Thread.yield() and write in the same order. After each write it adds len to a running count. If a listener is present and returns false, the loop sets cancelled and breaks. The finally block still closes out, so the stream is flushed and released before anything else happens. Only after that, if the copy was cancelled, does the method delete destFile and return false. sourceFile stays open in every case, as the existing comment promises. The caller owns it and may want to rewind or reuse it.

For example, take a 10000-byte stream passed with total 10000. Today the method writes the bytes and returns true in silence. With a listener, and assuming each read fills the buffer, the listener hears (4096, 10000), then (8192, 10000), then (10000, 10000), and the method returns true. If the listener returns false on the second call, the loop stops after 8192 bytes, the output is closed, destFile is deleted and the result is false. Reads that return short chunks simply produce more calls with smaller steps. The counts stay accurate because they add up what was actually written.

The file overload needs more thought. A single transferFrom gives no place to report from, so with a listener the copy has to move in pieces. I add a private constant, COPY_CHUNK_SIZE, set to 1024 * 1024, and loop while position is below size. Each pass transfers at most the smaller of the chunk size and the bytes still missing, at the current destination position. transferFrom reads from the source channel's own position, which advances with each call, so source and destination stay in step. Each pass adds the returned count to position and reports (position, size).

Here is a 3145728-byte file as an example. Today it is one transfer and one true. With a listener, provided each transfer moves a full chunk, the listener sees (1048576, 3145728), (2097152, 3145728) and (3145728, 3145728), and the method returns true.

The null-listener path inside the new file overload keeps the old single transfer verbatim: transferFrom(source, 0, source.size()) followed by return true. This keeps existing callers' behaviour byte for byte the same, including how the platform chooses to perform one big transfer. The chunked loop is used only by callers who asked for progress.

transferFrom can return 0 when the source yields nothing more, for instance because the file was truncated while being copied. Without a guard the loop would spin for ever at the same position. So a count of 0 or less breaks out of the loop. The method then returns true, which matches what the single transfer does today when it moves fewer bytes than requested. A zero-length source never enters the loop, so the listener is not called and the result is true. That is acceptable, because there is no progress to report.

Cancellation in the file overload has to respect the existing structure. The return true inside the try runs the finally block, which closes the channels, before it returns. So I only return true from the try when the copy was not cancelled. A cancelled copy falls through the finally block. After the channels are closed it reaches a new check that deletes destFile, and then the existing return false. The helper created destFile itself when it was missing, so deleting it on cancel leaves the disk as the caller would expect. If closing a channel throws, the IOException propagates as it does today and the partial file stays. That is consistent with the current rule that errors from closing are not swallowed.

A listener that throws a runtime exception behaves differently in the two overloads, and I document both. In the file overload the existing catch (Exception e) catches it, prints it, logs it to Crashlytics and returns false, just like a copy error, and the partial file is not deleted. In the stream overload nothing catches runtime exceptions, so it propagates after out is closed. I keep each helper's existing error style rather than making them uniform, since changing that would alter what current callers see.

The listener runs on whatever thread does the copy, which for files of this size should be a background thread. The interface's comment says so and points to runOnUIThread for anything that touches views. That helper already exists in this class and posts to AppController.applicationHandler. The constant's placement after the static block is harmless because it is a compile-time constant. Nothing else in the class changes.

Tests should pin down several things. The two-argument overloads still copy correctly and return true. The listener's reported counts rise and end at the full length for both overloads. total is passed through untouched, including -1. A false return deletes destFile and gives false, while the stream source stays open. A zero-length file copies without calling the listener. A file larger than COPY_CHUNK_SIZE produces more than one callback.

@@ -38,6 +38,12 @@
     public static int statusBarHeight = 0;
 
     /**
+     * Largest number of bytes copyFile(File, File, CopyProgressListener) moves in one channel
+     * transfer when a listener is given, so the listener hears from it at least once per chunk.
+     */
+    private static final long COPY_CHUNK_SIZE = 1024 * 1024;
+
+    /**
      * Rounds up, so a fraction never loses a pixel: with density 2.625, dp(10) gives ceil(26.25) =
      * 27.
      */
@@ -66,16 +72,37 @@
      * value returned.
      */
     public static boolean copyFile(InputStream sourceFile, File destFile) throws IOException {
+        return copyFile(sourceFile, destFile, -1, null);
+    }
+
+    /**
+     * Copies like copyFile(InputStream, File) and, when listener is not null, calls it after each
+     * chunk is written with the bytes copied so far and total, which is passed through unchanged and
+     * may be -1 when the length of sourceFile is not known. If the listener returns false, the copy
+     * stops, destFile is closed and deleted, and false is returned; sourceFile is still left open.
+     */
+    public static boolean copyFile(InputStream sourceFile, File destFile, long total, CopyProgressListener listener) throws IOException {
         OutputStream out = new FileOutputStream(destFile);
+        boolean cancelled = false;
         try {
             byte[] buf = new byte[4096];
             int len;
+            long copied = 0;
             while ((len = sourceFile.read(buf)) > 0) {
                 Thread.yield();
                 out.write(buf, 0, len);
+                copied += len;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    cancelled = true;
+                    break;
+                }
             }
         } finally {
             out.close();
+        }
+        if (cancelled) {
+            destFile.delete();
+            return false;
         }
         return true;
     }
@@ -86,17 +113,47 @@
      * closing the channels still propagates.
      */
     public static boolean copyFile(File sourceFile, File destFile) throws IOException {
+        return copyFile(sourceFile, destFile, null);
+    }
+
+    /**
+     * Copies like copyFile(File, File). With a null listener the bytes still move in one transfer;
+     * otherwise they move in chunks of at most COPY_CHUNK_SIZE and the listener is called after each
+     * with the bytes copied so far and source.size(). If the listener returns false, the channels
+     * are closed, destFile is deleted and false is returned. A listener that throws is treated like
+     * any other copy error: logged, with false returned.
+     */
+    public static boolean copyFile(File sourceFile, File destFile, CopyProgressListener listener) throws IOException {
         if (!destFile.exists()) {
             destFile.createNewFile();
         }
 
         FileChannel source = null;
         FileChannel destination = null;
+        boolean cancelled = false;
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
-            return true;
+            if (listener == null) {
+                destination.transferFrom(source, 0, source.size());
+                return true;
+            }
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long count = destination.transferFrom(source, position, Math.min(COPY_CHUNK_SIZE, size - position));
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+                if (!listener.onProgress(position, size)) {
+                    cancelled = true;
+                    break;
+                }
+            }
+            if (!cancelled) {
+                return true;
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +166,9 @@
             if (destination != null) {
                 destination.close();
             }
+        }
+        if (cancelled) {
+            destFile.delete();
         }
         return false;
     }
@@ -158,4 +218,12 @@
         }
         return inset;
     }
+
+    /**
+     * Progress callback for the copyFile overloads that take one. It runs on the thread doing the
+     * copy, so work that touches views belongs in runOnUIThread. Return false to stop the copy.
+     */
+    public interface CopyProgressListener {
+        boolean onProgress(long copied, long total);
+    }
 }
